Two plugin operations with the same plugin name and operation name count as equal even when their plugin id or property set id differs. That suits lookups, but code holding an older instance has no direct way to tell that the operation now points at another plugin or property set. Please offer such a check on the operation itself, leaving equality and hashing as they are.

Today equals on PluginOperation compares mPluginName and mPluginOperationName and nothing else, and its own comment warns that plugin id and property set id are ignored. That is a sensible identity for collections, but it leaves a gap: once two instances are equal, nothing in this comparison says whether they still lead to the same plugin and the same property set. ActiveWorkflowCache carries both ids over from a cached operation into a new one, so the ids matter to callers, and a stale pair would pass equals unnoticed. A caller that cares has to fetch both ids from both objects and compare them itself.

Widening equals to cover the ids is the obvious alternative, and I reject it. It would change which instances collapse in hash sets and which map keys match, and operations built with names only would stop matching fully populated ones. A separate, explicitly named question is safer: hasSameLinks takes another PluginOperation and answers true only when equals already holds and both ids match too. Building on equals keeps one definition of "the same operation", so if that definition ever moves, the stricter check moves with it.

Take two instances named "Mail" and "send", both with plugin id 7, one with property set id 500 and the other with 501. Under the present lines equals gives true and that is the only answer on offer. Afterwards equals still gives true, while hasSameLinks gives false. If both carry 500, hasSameLinks gives true, even when the two Long objects are distinct. That last point is why I compare by value: the ids are boxed, and == on separately boxed values such as 500 can be false for equal numbers, a mistake callers could easily make by hand.

For the ids I use java.util.Objects, which needs an import. FlexCommonUtils.areEqual serves the two names here, and it probably accepts other types, but I would have to check its signature first, whereas Objects.equals takes any reference and handles null. Two unset ids therefore count as the same, and an unset id against a set one counts as different, which is right for an operation that has just gained or lost its property set. A null argument gives false, because equals is already false for null and the method returns before reading any field of the argument. I also want the comment in equals to point readers to the stricter check, since that is where they learn that the ids are ignored.

A test should pin down equal names with equal ids held in distinct Long objects, a difference in plugin id alone, a difference in property set id alone, both ids unset on both sides, one id unset on one side, different names with equal ids, and a null argument. It should also assert that equals stays true and the hash codes stay equal for the pair with property sets 500 and 501, so nobody later folds the ids into equality by accident.

@@ -5,6 +5,8 @@
  * map keys.
  */
 package jaltenix.fd.model.pojos.plugin;
+
+import java.util.Objects;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
@@ -103,12 +105,33 @@
             PluginOperation other = (PluginOperation) pObj;
 
             // Plugin id and property set id are ignored here, so they must not be relied on to
-            // tell operations apart in collections.
+            // tell operations apart in collections. Use hasSameLinks to compare them as well.
             return FlexCommonUtils.areEqual(mPluginName, other.mPluginName) &&
             FlexCommonUtils.areEqual(mPluginOperationName, other.mPluginOperationName);
         }
         else
             return false;
+    }
+
+
+    /**
+     * Tells whether the given operation is equal to this one and is also linked to the same
+     * plugin id and the same property set id. This is stricter than equals, which looks at the
+     * names only, and can be used to find out that an operation held earlier is out of date.
+     * 
+     * @param pOther the operation to compare with, may be null
+     * @return true if the names, the plugin id and the property set id are all the same, false
+     *         otherwise or if pOther is null
+     */
+    public boolean hasSameLinks(PluginOperation pOther)
+    {
+        // equals is false for null, so the ids are only read from an existing object.
+        if (!equals(pOther))
+            return false;
+
+        // The ids are boxed, so they are compared by value. Two unset ids count as the same.
+        return Objects.equals(mPluginId, pOther.mPluginId) &&
+               Objects.equals(mPropertySetId, pOther.mPropertySetId);
     }
 
 
